The namespace test for the box finder only ever places the test box at 10.77.0.60, low in the /24. A finder that stopped short of the end of the range, or left out the last host address, would still pass. It also never checks that an address typed before a search gets replaced when a box is found. I want a second case with the box at the top of the range, 10.77.0.254, starting from a typed address. The search steps should not be copied a third time, and the comment on the setup should name the new address.

The one test method does everything in line. It asserts that the only interface is a loopback carrying 10.77.0.1. It starts a CaixaTv on 10.77.0.60 and resets Configuracoes.utilizadores. It builds ConfigComando, clicks btip and takes the started intent. It builds FindActivity from that intent, joins thread_find, idles the main looper, asserts the activity is finishing and feeds the result back with receiveResult. Then it closes the box and runs the same search sequence again with no box present, expecting the typed 10.77.0.99 to survive.

The weakness is in the coverage. The only box the finder ever has to find sits at .60. That says nothing about whether the scan reaches the upper end of the /24. An off-by-one in the loop bound, or a scan that treats .254 as out of range, would go unnoticed. Only the no-box case starts from a typed address, so the test also never shows that a found box replaces what the user typed. The natural next case is a box at 10.77.0.254, the highest host address in 10.77.0.0/24, with 10.77.0.99 typed into etipbox before the search. After it, both the field and Configuracoes.utilizadores.get(0).ipbox should read 10.77.0.254.

Adding that case as a third copy of the eight-line search sequence would make the file hard to read. I pull the sequence into a private helper, procurar, that takes the ConfigComando and the join timeout. It clicks btip, checks that the started component is FindActivity, builds it, joins thread_find for the given time, idles the looper, asserts isFinishing and passes the result back. The namespace guard moves into exigirNamespace, so both tests refuse to run on a real network with the same message. I considered splitting the existing method into smaller tests, but its second half depends on the state left by the first, a box found and then closed. I leave its shape alone and only swap in the helpers.

The helper sharpens one thing. Before, only the first search checked that the started activity was FindActivity. Now every search does, including the no-box search and the new one. No existing check is dropped or loosened. The isFinishing assertions, the receiveResult with RESULT_CANCELED and null, and the three address assertions all stay as they were.

Timeouts matter here. The first search uses join(10000), and the box at .60 is presumably found well inside that. The no-box search uses join(30000) because the whole range is probably swept before thread_find ends. A box at .254 may only be reached near the end of a sequential sweep, so the new case uses 30000 like the empty scan rather than 10000. Under the current code, the only run with a box in place goes: box at 10.77.0.60, join up to 10 s, field reads "10.77.0.60". In the new case: box at 10.77.0.254, field preset to "10.77.0.99", join up to 30 s, and field and ipbox both expected to read "10.77.0.254". If the finder never probes .254, the field stays "10.77.0.99" and the assertEquals fails with exactly that value.

Both methods live in one class and share static state and one namespace. The .ci/run command selects the class with -Dtest=FindActivityNetnsTest, so the new method runs there without any pom change. Configuracoes.utilizadores is static, so the new test resets it just as the old one does. A CaixaTv left listening would disturb the other method's empty-network expectation, so the new test closes its box in a finally block. An assertion failure then cannot leave .254 answering for the other test's no-box search.

The class comment says the box listens on 10.77.0.60, which becomes false once there is a second address. I reword it to name both .60 and .254. It still explains that the /24 on lo makes every address in the range local, which is why .254 is reachable.

No production code changes, and the existing test method keeps its name. Its observable checks are the same apart from the added component assertion on its second search. The new test pins down that a box at the last host address is found, and that a found box overrides an address typed before the search.

@@ -29,31 +29,22 @@
  * The box finder scans the machine's own /24, so this runs only inside a network namespace of its
  * own, never on the real network: the normal test run leaves it out (pom.xml) and .ci/run runs it as
  *   unshare -n sh -c 'ip link set lo up && ip addr add 10.77.0.1/24 dev lo && mvn -o test -Dtest=FindActivityNetnsTest'
- * A /24 on lo makes all of 10.77.0.0/24 local, so the stand-in box listens on 10.77.0.60.
+ * A /24 on lo makes all of 10.77.0.0/24 local, so the stand-in boxes listen on 10.77.0.60 and,
+ * at the top of the range, on 10.77.0.254.
  */
 @RunWith(org.robolectric.RobolectricTestRunner.class)
 public class FindActivityNetnsTest {
 
 	@Test
 	public void botaoProcuraEncontraACaixaNaRedeDoAparelho() throws Exception {
-		List<NetworkInterface> interfaces = Collections.list(NetworkInterface.getNetworkInterfaces());
-		assertTrue("only under unshare -n, see the comment above: " + interfaces,
-				interfaces.size() == 1 && interfaces.get(0).isLoopback()
-						&& Collections.list(interfaces.get(0).getInetAddresses()).contains(InetAddress.getByName("10.77.0.1")));
+		exigirNamespace();
 
 		CaixaTv caixa = new CaixaTv("10.77.0.60", ConfigComando.SERVERPORT);
 		Configuracoes.utilizadores = new ArrayList<Utilizador>();
 		Configuracoes.utilizadores.add(new Utilizador());
 		ConfigComando config = Robolectric.buildActivity(ConfigComando.class).setup().get();
 
-		config.findViewById(R.id.btip).performClick();
-		Intent procura = shadowOf(config).getNextStartedActivityForResult().intent;
-		assertEquals(FindActivity.class.getName(), procura.getComponent().getClassName());
-		FindActivity find = Robolectric.buildActivity(FindActivity.class, procura).setup().get();
-		find.thread_find.join(10000);
-		ShadowLooper.idleMainLooper();
-		assertTrue(find.isFinishing());
-		shadowOf(config).receiveResult(procura, Activity.RESULT_CANCELED, null);
+		procurar(config, 10000);
 
 		assertEquals("10.77.0.60", ((EditText) config.findViewById(R.id.etipbox)).getText().toString());
 		assertEquals("10.77.0.60", Configuracoes.utilizadores.get(0).ipbox);
@@ -61,13 +52,48 @@
 
 		// a later search that finds no box leaves the address typed in place
 		((EditText) config.findViewById(R.id.etipbox)).setText("10.77.0.99");
+		procurar(config, 30000);
+		assertEquals("10.77.0.99", ((EditText) config.findViewById(R.id.etipbox)).getText().toString());
+	}
+
+	@Test
+	public void botaoProcuraEncontraACaixaNoFimDaRede() throws Exception {
+		exigirNamespace();
+
+		CaixaTv caixa = new CaixaTv("10.77.0.254", ConfigComando.SERVERPORT);
+		try {
+			Configuracoes.utilizadores = new ArrayList<Utilizador>();
+			Configuracoes.utilizadores.add(new Utilizador());
+			ConfigComando config = Robolectric.buildActivity(ConfigComando.class).setup().get();
+
+			// an address typed before the search gives way to the box that is found
+			((EditText) config.findViewById(R.id.etipbox)).setText("10.77.0.99");
+			procurar(config, 30000);
+
+			assertEquals("10.77.0.254", ((EditText) config.findViewById(R.id.etipbox)).getText().toString());
+			assertEquals("10.77.0.254", Configuracoes.utilizadores.get(0).ipbox);
+		} finally {
+			caixa.fechar();
+		}
+	}
+
+	/** Fails unless the test runs in the network namespace described above. */
+	private static void exigirNamespace() throws Exception {
+		List<NetworkInterface> interfaces = Collections.list(NetworkInterface.getNetworkInterfaces());
+		assertTrue("only under unshare -n, see the comment above: " + interfaces,
+				interfaces.size() == 1 && interfaces.get(0).isLoopback()
+						&& Collections.list(interfaces.get(0).getInetAddresses()).contains(InetAddress.getByName("10.77.0.1")));
+	}
+
+	/** Presses the search button, lets the finder run for up to espera ms and hands its result back. */
+	private static void procurar(ConfigComando config, long espera) throws Exception {
 		config.findViewById(R.id.btip).performClick();
-		procura = shadowOf(config).getNextStartedActivityForResult().intent;
-		find = Robolectric.buildActivity(FindActivity.class, procura).setup().get();
-		find.thread_find.join(30000);
+		Intent procura = shadowOf(config).getNextStartedActivityForResult().intent;
+		assertEquals(FindActivity.class.getName(), procura.getComponent().getClassName());
+		FindActivity find = Robolectric.buildActivity(FindActivity.class, procura).setup().get();
+		find.thread_find.join(espera);
 		ShadowLooper.idleMainLooper();
 		assertTrue(find.isFinishing());
 		shadowOf(config).receiveResult(procura, Activity.RESULT_CANCELED, null);
-		assertEquals("10.77.0.99", ((EditText) config.findViewById(R.id.etipbox)).getText().toString());
 	}
 }
